Profiles carry their identity claims as a list of tags, but the claim parser only accepts one tag at a time. Every caller that wants all of a profile's claims has to loop over the tags itself, filter out the non-identity ones and decide what to do about repeats. A profile that lists the same platform and handle twice, perhaps with different platform casing or a second proof, ends up showing that identity twice. We want one public entry point that takes the whole tag list and returns the identity claims in tag order, with each platform and handle appearing once.

Today the only tag-level entry point is parseIdentityClaimTokens. It takes one String[] and applies a gate condition. The array must have more than two entries, the first must equal "i", the second and third must be non-empty, and o6m.H must accept the second entry with ':'. If the gate passes, the work goes to parseIdentityClaim inside a try block that logs and returns null on any exception. Anything that fails the gate also gives null. So the unit of work is a single tag, and a caller that wants all identities of a profile has to loop over the tags and drop the nulls itself.

That loop is where things go wrong. parseIdentityClaim lowercases only the platform part before choosing a class, so "GitHub:alice" and "github:alice" both become a StringPairKey for "alice". If a profile carries both tags, a naive loop yields two claims for the same account. The same happens when the same claim string appears twice with different proofs in tokens[2]. The parser already decides platform identity case-insensitively, but nothing applies that rule when claims are collected, so each caller would have to reinvent it.

I want a public batch method that takes a List<String[]> of tags and returns a List<IdentityClaim>. It should skip tags that fail the gate, parse the rest, drop failures, and keep only the first claim for each platform and identity, in tag order. It needs a public name because callers invoke it directly, but the single-tag method keeps its signature and behaviour, since at least one caller assigns its result straight into a local.

To avoid copying the five-part gate, I move it into a private predicate that takes the tokens. It keeps the tokens.getClass() call, so a null array still fails in the same way as before. parseIdentityClaimTokens then becomes the predicate check around the same try/catch, with the same log tag, message and null result. Its comment describing the gate moves to the predicate. What stays behind in parseIdentityClaimTokens only says that a rejected tag or a parse failure gives null.

Deduplication needs a key. I don't want it to depend on the IdentityClaim subclasses having equals, because I have no reason to trust that every one of them (StringPairKey, TwitterShareLink, TelegramIdentity, ContactPart3, UnsupportedIdentity) defines it. So the key comes from the claim string before parsing. The part up to the first ':' is lowercased with Locale.ROOT, matching what parseIdentityClaim does for the platform, and the rest is kept as it is. If there is no colon, the whole string is lowercased. The gate probably guarantees a colon through o6m.H, but I don't want the key helper to break on substring if that check means something looser.

The key keeps everything after the first colon, not just the second part. That makes it stricter than parseIdentityClaim, which reads only parts.get(1) from o6m.n0. Two claims that agree on platform and identity but differ in some further colon-separated part would both be kept. I prefer that failure mode: occasionally showing two entries is better than wrongly merging two identities, and I don't have to guess how o6m.n0 splits further parts.

The order of the checks in the loop matters. I add the key to the seen set before parsing, not after a successful parse. Whether parseIdentityClaim throws depends only on the claim string, because the proof gets nothing more than a getClass() check. A duplicate of a claim that already failed will therefore fail again in the same way, and skipping it avoids logging the same "Can't parse identity" line twice. A duplicate with a different proof is skipped on purpose. The first tag wins, which is the simplest rule to document and keeps the result stable across repeated parses of the same tag list.

The batch method calls parseIdentityClaimTokens rather than parseIdentityClaim directly. That way it reuses the existing try/catch and log message without duplicating them. The gate then runs twice for accepted tags, which is cheap: a length check, an equality, two emptiness checks and the o6m.H call. I think that is better than a second copy of the catch block with its logging.

Here is a concrete case. Take the tags ["i", "GitHub:alice", "p1"], ["i", "github:alice", "p2"] and ["p", "abc"]. Today a caller looping over parseIdentityClaimTokens gets a StringPairKey("alice", "p1"), then a StringPairKey("alice", "p2"), then null for the third tag, which fails the length check. The new method returns a one-element list holding StringPairKey("alice", "p1"). Both claim strings map to the key "github:alice", and the third tag is rejected by the predicate. With ["i", "Keybase:bob", "p"] and ["i", "keybase:bob", "q"], the keys match too, so only the UnsupportedIdentity built from the first tag is returned. It keeps the platform as "Keybase", because parseIdentityClaim stores the original casing for unknown platforms.

There are a few more edge cases. An empty list gives an empty ArrayList. A null list fails fast through tags.getClass(), in the same style as the rest of the file. A null entry inside the list reaches the predicate's tokens.getClass() and throws, which is also what parseIdentityClaimTokens does today for a null array, so I am not adding a special guard for it. The returned list is a fresh ArrayList that the caller owns.

Besides the new methods, I need imports for ArrayList and HashSet. Set is already imported. The header comment needs a sentence about the batch method, and the per-method comments move as described above. binarySearchLong and the two render methods are untouched. The existing single-tag behaviour, including the log tag "IdentityClaim" and the joined-token message, stays exactly as it is.

A test should check several things. Mixed-case platforms collapse to one claim and the first proof wins. Non-identity tags are skipped. Order follows the tags. An unknown platform keeps its original casing after deduplication. A malformed claim yields no entry and is logged only once even if it repeats. The single-tag method should still return the same results for accepted and rejected arrays as before.

@@ -2,12 +2,16 @@
  * Turns identity claim tokens into typed identity objects, renders identity claims through two
  * composable functions, and offers a binary search over a sorted long array.
  * parseIdentityClaimTokens checks the token shape, then delegates to parseIdentityClaim, which
- * picks a class from the lowercased platform part of the claim. renderIdentityClaims keeps a
+ * picks a class from the lowercased platform part of the claim. parseIdentityClaimTags applies the
+ * same check to a whole list of tags and keeps one claim per platform and identity, in tag order.
+ * renderIdentityClaims keeps a
  * ContentWrapper built from the model across calls and hands it to ComposeScreens.ValueToggle. The
  * WithDefaults variant takes the keys from the model.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -81,6 +85,15 @@
    }
 
    /**
+    * Requires at least three tokens: the first must be "i", the next two must be non-empty, and
+    * the second must be accepted by o6m.H with ':'.
+    */
+   private static boolean isIdentityClaimTag(String[] tokens) {
+      tokens.getClass();
+      return tokens.length > 2 && Intrinsics.areEqual(tokens[0], "i") && tokens[1].length() > 0 && tokens[2].length() > 0 && o6m.H(tokens[1], ':');
+   }
+
+   /**
     * A claim yielding fewer than two parts throws IndexOutOfBoundsException. An unknown platform
     * keeps its original casing in UnsupportedIdentity.
     */
@@ -104,11 +117,9 @@
    }
 
    public static IdentityClaim parseIdentityClaimTokens(String[] tokens) {
-      tokens.getClass();
-      // Requires at least three tokens: the first must be "i", the next two must be non-empty, and
-      // the second must be accepted by o6m.H with ':'. Anything else gives null. A parse failure
-      // is logged with the joined tokens and also gives null.
-      if (tokens.length > 2 && Intrinsics.areEqual(tokens[0], "i") && tokens[1].length() > 0 && tokens[2].length() > 0 && o6m.H(tokens[1], ':')) {
+      // A tag rejected by isIdentityClaimTag gives null. A parse failure is logged with the joined
+      // tokens and also gives null.
+      if (isIdentityClaimTag(tokens)) {
          try {
             return parseIdentityClaim(tokens[1], tokens[2]);
          } catch (Exception e) {
@@ -119,4 +130,37 @@
       }
       return null;
    }
+
+   // Parses every identity tag in order, skipping other tags and claims that fail to parse. The
+   // first tag for a platform and identity wins; later ones are skipped even if the proof differs.
+   public static List<IdentityClaim> parseIdentityClaimTags(List<String[]> tags) {
+      tags.getClass();
+      List<IdentityClaim> claims = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String[] tokens : tags) {
+         if (!isIdentityClaimTag(tokens)) {
+            continue;
+         }
+         // The key is recorded before parsing: a claim that failed once fails again the same way,
+         // so its duplicates are not parsed or logged a second time.
+         if (!seen.add(identityClaimKey(tokens[1]))) {
+            continue;
+         }
+         IdentityClaim claim = parseIdentityClaimTokens(tokens);
+         if (claim != null) {
+            claims.add(claim);
+         }
+      }
+      return claims;
+   }
+
+   // Lowercases the platform part so "GitHub:alice" and "github:alice" count as one identity; the
+   // rest of the claim is compared as written.
+   private static String identityClaimKey(String claim) {
+      int separator = claim.indexOf(':');
+      if (separator < 0) {
+         return claim.toLowerCase(Locale.ROOT);
+      }
+      return claim.substring(0, separator).toLowerCase(Locale.ROOT) + claim.substring(separator);
+   }
 }
